The child list from mhchild.php is trusted as it arrives. If the first child lacks a doctor or mobile field, the whole response is dropped. Entries without a name or id, and repeated ids, are still counted and passed on. Constant.totalChild then counts entries that cannot be used. A "success 1" reply with no usable child (including an empty or missing childs list) leaves the master-profile screen with no answer.

Wanted: clean the list before it is counted and passed on:
- Drop entries without a name or id, and repeated ids.
- Give missing or null doctor and mobile fields an empty value instead of failing.
- Report "no usable child" the same way as "success 0".

Today onPostExecute takes the first element of the myhealth array. When success is "1" it calls getJSONArray("childs"), stores its raw length in Constant.totalChild and, if that length is positive, reads child 0 with getString for child_name, child_id, drname, doctor_email and mobile. It then starts UpdatePatientAccount with index 0 and the raw array. Nothing looks at the entries before they are counted and passed on.

That causes several concrete problems. getString throws when a key is absent, and the JSONException is caught at the bottom of the method and only logged. So one missing doctor_email on the first child means no child is processed and no listener hears anything. The raw array goes on to UpdatePatientAccount, which probably walks the rest of the children by index with the same kind of reads, so a bad entry later in the list is likely to stop processing partway through. Entries that are not objects, that have no name or id, or that repeat an id are still counted in Constant.totalChild. Other code probably relies on that count as the number of children the parent has.

There is also a gap in signalling. A "success 1" reply whose childs array is empty sets totalChild to 0 and then does nothing; the comment says so. A reply with the childs key missing throws and is logged. In both cases the master-profile listener never learns that the parent has no children. Yet that is exactly what it is told for a "success 0" reply, where onMasterProfileAsyncTaskListener(parentId, null, true) is called. From the screen's point of view, "no children" and "no usable children" are the same outcome, so they should be reported the same way.

I want one preparation step between parsing and use. It takes the raw childs array, which may be null, and returns a new JSONArray holding only usable children. An entry is usable if optJSONObject gives an object and both child_name and child_id are present, not JSON null, and not blank after trimming. The optional fields drname, doctor_email and mobile are set to "" when they are missing or null, so the getString reads that follow cannot throw on them. Children whose id was already seen are dropped. Everything after that step works on the prepared array: the count, the read of child 0, and the array given to UpdatePatientAccount.

For duplicates I compare ids after the same "DMR" to "MR" replacement that the code already applies to child 0. "DMR1" and "MR1" end up as the same local record once normalised, so keeping both would mean processing one child twice. I do not write the normalised id back into the entry, though. UpdatePatientAccount probably applies its own replacement for later children, and leaving child_id as the server sent it keeps that behaviour intact. The first occurrence wins, which keeps the server's order.

For required fields, JSON null needs care. On Android, optString on a JSONObject.NULL value returns the text "null", which would pass a plain emptiness check. So I test isNull first, which covers both a missing key and an explicit null, and only then read and trim the string. The trimmed value is used only for the check and the duplicate key. child 0 is still read with getString, so the values passed on are untouched.

Filling the optional fields changes one visible value. Today an explicit null drname reaches UpdatePatientAccount as the text "null", because getString coerces it. Afterwards it arrives as "". I think that is the right reading of "no doctor name", and the task asks for it. The fill uses put on the parsed child objects themselves. They belong to an array this method just parsed and nothing else holds them, so changing them in place is safe. put declares JSONException, so the preparation method declares it too, and the existing catch covers it.

I considered keeping getJSONArray("childs") and only guarding child 0. That fixes the narrowest symptom but still counts and forwards unusable entries, so I rejected it. I also considered notifying the sync and subscription listeners when no child is usable. The only callback this file already invokes is the master-profile one, and I do not want to guess at the other interfaces. So the empty case reaches the master-profile listener alone, exactly as "success 0" does. To avoid writing that call twice, I move it into a small private method used by both branches. Its arguments stay parentId, null and true.

I switch childs to optJSONArray on purpose. A reply with success "1" but no childs key, or a childs value that is not an array, becomes an empty prepared list. It now ends in the no-children notification instead of a logged parse error. A missing myhealth array or a missing success key still throws as before, because those reads do not change. Skipped entries get a Log.w line with their index and reason, so a server producing bad rows can be traced without changing any callback.

Example one: childs holds a complete entry with child_id "DMR1", followed by a complete entry with child_id "MR1". Today totalChild becomes 2, and UpdatePatientAccount gets both entries and starts on the first with mrid "MR1". With the change, the second entry is dropped as a duplicate of normalised id "MR1". totalChild becomes 1, and UpdatePatientAccount gets a one-element array whose first entry is the "DMR1" child, still passed on as mrid "MR1".

Example two: childs holds one entry with child_name "A", child_id "DMR7", drname "X", mobile "9" and no doctor_email. Today totalChild is set to 1, then getString("doctor_email") throws, the exception is logged, and nothing else happens. With the change the entry is kept with doctor_email "", totalChild is 1, and UpdatePatientAccount starts with name "A", mrid "MR7", docname "X", demail "" and utellnumber "9". Example three: childs is empty. totalChild is still 0 in both versions, but now a master-profile listener, if one is present, receives parentId, null and true.

The caller that uses the subscription constructor, SinglePatientRegister, passes no master-profile listener. For it, the only differences are the cleaner array, the adjusted count, and the fact that an odd first entry no longer stops processing. The sync path behaves the same way. The inner repeated length check around child 0 goes away, since the outer check already guarantees it. The comments that mention the whole array and the empty-list silence are rewritten, and the class header now describes the preparation step and the extra no-children case. I need imports for HashSet and Set next to ArrayList, and a constant array naming the three optional fields.

Tests should cover these cases, each checking Constant.totalChild and the array given to UpdatePatientAccount:
- a complete list passes through unchanged;
- a non-object entry, a blank child_name and a null child_id are each dropped;
- "DMR1" and "MR1" collapse to the first entry;
- a missing or null doctor_email becomes "";
- an empty childs array and a missing childs key each produce exactly one master-profile callback with parentId, null and true;
- a list whose only entries are unusable does the same;
- a "success 0" reply still calls the listener once;
- a non-200 status or a malformed body still calls nothing.

@@ -2,8 +2,11 @@
  * Fetches the children linked to a parent id from mhchild.php and hands them to
  * UpdatePatientAccount for local handling. doInBackground posts the request, sets statusCode and
  * returns the raw body. onPostExecute parses the body only for a 200 response. When success is
- * "1", it stores the child count in Constant.totalChild and starts UpdatePatientAccount at child
- * 0, passing every listener and field this task holds. When success is "0", it tells the
+ * "1", it first prepares the childs list: entries that are not objects, lack a child_name or
+ * child_id, or repeat an id already seen are dropped, and missing or null doctor and mobile
+ * fields are filled with "". It stores the prepared count in Constant.totalChild and starts
+ * UpdatePatientAccount at child 0 of the prepared list, passing every listener and field this
+ * task holds. When success is "0", or when no usable child remains, it tells the
  * master-profile listener that the parent has no children. Each constructor sets a different
  * listener, and the others stay null when passed on.
  */
@@ -23,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +50,12 @@
     DBManager dbManager;
     int statusCode = 0;
     UpdateSubscriptionAsyncTaskListener<String> updateSubscriptionAsyncTaskListener;
+
+    /**
+     * Child fields that may be missing or null in a reply; they are filled with "" so that the
+     * reads of a child never fail on them.
+     */
+    private static final String[] OPTIONAL_CHILD_FIELDS = {"drname", "doctor_email", "mobile"};
 
   /**
    * Subscription path; SinglePatientRegister starts this after a successful registration to
@@ -144,39 +155,39 @@
                     if (sonOfMhchild.getString("success").contentEquals("1")) {
                         Log.d("Result", "if" + sonOfMhchild.getString("success"));
 
-                        JSONArray jsonarray = sonOfMhchild.getJSONArray("childs");
-
-                        // Set before the emptiness check, so a parent with no children stores 0.
+                        // A missing or non-array childs value is read as an empty list instead of
+                        // a parse error, and unusable entries are dropped before anything is
+                        // counted.
+                        JSONArray jsonarray = prepareChildren(sonOfMhchild.optJSONArray("childs"));
+
+                        // Counts only the prepared children, so a parent with no usable child
+                        // stores 0.
                         Constant.totalChild = jsonarray.length();
 
-                        // With an empty childs array nothing further runs and no listener is
-                        // called.
                         if (jsonarray.length() > 0) {
                             ArrayList<String> process = new ArrayList<String>();
 
-                            if (jsonarray.length() > 0) {
-                                // Only child 0 is read here. UpdatePatientAccount gets index 0,
-                                // the whole array and an empty process list.
-                                JSONObject c = jsonarray.getJSONObject(0);
-
-                                String name = c.getString("child_name");
-                                String mrid = c.getString("child_id");
-                                // Replaces every "DMR" with "MR", so "DMR123" becomes "MR123".
-                                mrid = mrid.replace("DMR", "MR");
-                                String docname = c.getString("drname");
-                                String demail = c.getString("doctor_email");
-                                String utellnumber = c.getString("mobile");
-                                new UpdatePatientAccount(activity, mrNumber, name, mrid, utellnumber, docname, demail, 0, jsonarray, process, syncdata, masterProfileAsyncTaskListener, updateSubscriptionAsyncTaskListener, dbManager, type,p_email,p_name,p_phone,masterRelation).execute();
-                            }
+                            // Only child 0 is read here. UpdatePatientAccount gets index 0,
+                            // the prepared array and an empty process list.
+                            JSONObject c = jsonarray.getJSONObject(0);
+
+                            String name = c.getString("child_name");
+                            String mrid = c.getString("child_id");
+                            // Replaces every "DMR" with "MR", so "DMR123" becomes "MR123".
+                            mrid = mrid.replace("DMR", "MR");
+                            String docname = c.getString("drname");
+                            String demail = c.getString("doctor_email");
+                            String utellnumber = c.getString("mobile");
+                            new UpdatePatientAccount(activity, mrNumber, name, mrid, utellnumber, docname, demail, 0, jsonarray, process, syncdata, masterProfileAsyncTaskListener, updateSubscriptionAsyncTaskListener, dbManager, type,p_email,p_name,p_phone,masterRelation).execute();
+                        } else {
+                            // No usable child is reported the same way as success "0".
+                            notifyNoChildren();
                         }
 
                     } else if (sonOfMhchild.getString("success").contentEquals("0")) {
                         Log.d("Result", "else" + sonOfMhchild.getString("success"));
 
-                        if (masterProfileAsyncTaskListener != null) {
-                            // Passes a null row list and isRegister true.
-                            masterProfileAsyncTaskListener.onMasterProfileAsyncTaskListener(parentId, null, true);
-                        }
+                        notifyNoChildren();
                     }
 
                 } catch (JSONException e) {
@@ -187,4 +198,68 @@
             }
         }
     }
+
+    /**
+     * Tells the master-profile listener, when there is one, that the parent has no children.
+     * Passes a null row list and isRegister true.
+     */
+    private void notifyNoChildren() {
+        if (masterProfileAsyncTaskListener != null) {
+            masterProfileAsyncTaskListener.onMasterProfileAsyncTaskListener(parentId, null, true);
+        }
+    }
+
+    /**
+     * Builds the list handed to UpdatePatientAccount from the raw childs array. Entries that are
+     * not objects or lack a usable child_name or child_id are skipped, as are entries whose id,
+     * after "DMR" becomes "MR", was already seen; the first occurrence wins and order is kept.
+     * Missing or null optional fields are filled with "". child_id itself is left as sent.
+     */
+    private JSONArray prepareChildren(JSONArray rawChildren) throws JSONException {
+        JSONArray prepared = new JSONArray();
+        if (rawChildren == null) {
+            return prepared;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < rawChildren.length(); i++) {
+            JSONObject child = rawChildren.optJSONObject(i);
+            if (child == null) {
+                Log.w(Constant.TAG, "GetPatientList skipping child " + i + ": not an object");
+                continue;
+            }
+
+            String name = readRequiredChildField(child, "child_name");
+            String id = readRequiredChildField(child, "child_id");
+            if (name == null || id == null) {
+                Log.w(Constant.TAG, "GetPatientList skipping child " + i + ": missing name or id");
+                continue;
+            }
+
+            if (!seenIds.add(id.replace("DMR", "MR"))) {
+                Log.w(Constant.TAG, "GetPatientList skipping child " + i + ": duplicate id " + id);
+                continue;
+            }
+
+            for (String field : OPTIONAL_CHILD_FIELDS) {
+                if (child.isNull(field)) {
+                    child.put(field, "");
+                }
+            }
+            prepared.put(child);
+        }
+        return prepared;
+    }
+
+    /**
+     * Returns the trimmed value of a required child field, or null when it is missing, JSON null
+     * or blank. isNull is checked first because optString turns JSON null into the text "null".
+     */
+    private String readRequiredChildField(JSONObject child, String field) {
+        if (child.isNull(field)) {
+            return null;
+        }
+        String value = child.optString(field, "").trim();
+        return value.length() > 0 ? value : null;
+    }
 }
